The JLPT info list fragment is also used as a page inside a pager, not only in its own screen. Today it asks for a banner ad as soon as its view is built and resumes the banner whenever the fragment resumes. A pager usually keeps neighbouring pages created and resumed while they are off screen. Those hidden pages then request and run ads nobody can see. The banner should only be requested and kept running while the page is actually visible. It should pause when the page leaves the screen. The standalone screen must behave exactly as it does now.

The fragment builds a new AdView in onCreateView, appends it to the jlpt_info layout and immediately calls loadAd with a default AdRequest. After that the banner follows the fragment lifecycle: onPause calls adView.pause(), onResume calls adView.resume() and onDestroyView calls adView.destroy(). The fragment has only one idea of when the banner should run, which is "the fragment is resumed".

That is enough when the fragment sits alone in jlpt_info_container, but the program also creates PlaceholderFragment as a pager page, since a pager item returns a new instance of it. A fragment pager probably builds and resumes the pages next to the current one so that swiping is smooth. So when the user is looking at a different page, this fragment has usually already created its view, fired loadAd and resumed the banner. It is doing ad work for a page that is off screen. When the user swipes away, the fragment is not paused either, because to the fragment manager it is still resumed. The banner keeps running in the background.

The signal that tells a pager page whether it is on screen is the user visible hint. The support pager adapters set it on each page, and a fragment that is never put in a pager keeps the default of true. That default matters for me: if I gate the banner on getUserVisibleHint(), the standalone screen sees no change at all, while the pager case gains the missing information. I override setUserVisibleHint so the fragment reacts when the hint flips. The override still calls super, so the hint is still recorded as before.

I want one place that decides whether the banner should run, not three handlers that each poke the AdView. So I add a small updateBannerState method. The banner should run when the fragment is resumed and visible to the user. If it should run, the method makes sure an ad has been requested and resumes the banner if it is not already running. If it should not run and the banner is running, it pauses it. onPause, onResume and setUserVisibleHint all just update their input and call this method.

For "resumed" I keep my own boolean that onResume sets and onPause clears, and I do not use isResumed(). The support Fragment changes its internal state around the onPause and onResume callbacks, and I would rather not depend on whether that happens before or after my code runs. A plain field set right next to the call is clear.

I also track two more pieces of state. The first is whether the current banner has been asked to load yet, so that a page that becomes visible several times only loads once per view. The second is whether the banner is currently running, so that pause and resume are only called on a real change. Without the second flag, a visibility change while the fragment is paused could call pause twice, and coming back on screen could call resume on a banner that was never paused. The loading flag and a requestBanner helper replace the unconditional loadAd in onCreateView. The view creation then calls requestBanner only if getUserVisibleHint() is already true.

The order of calls for the standalone screen should match today's exactly, so I check it. onCreateView runs with the hint at its default of true, so requestBanner loads the ad, as now. onResume sets resumed, and updateBannerState sees the banner should run and is not yet running, so it calls adView.resume(), as now. onPause clears resumed and the method calls adView.pause() before super.onPause(), the same order as now. A second resume gives resume again. Going to the detail screen and back therefore gives the same pause and resume pairs.

For a pager page that is created next to the current page, the hint is false when onCreateView runs. So no ad is requested, and the banner keeps its adRequested flag false. onResume sets resumed, but the hint is still false, so nothing happens to the banner. When the user swipes to it, setUserVisibleHint(true) triggers the update. Now the ad is loaded and the banner resumed, which is the same load-then-resume sequence the standalone screen gets. Swiping away sends the hint to false, and because bannerRunning is true the banner is paused.

The edge cases are mostly about timing. The pager can set the hint before the fragment has a view. To cover that, onDestroyView now clears adView after destroying it, and updateBannerState returns early when there is no banner. This is required here, because setUserVisibleHint can now reach the banner at any point in the fragment's life. The same clearing covers a page whose view the pager tears down and later rebuilds. The flags are reset in onDestroyView, and again when a fresh AdView is built, so a rebuilt page that is still off screen waits to be shown before loading again. onDestroyView should only ever see a paused banner, because the lifecycle pauses before it destroys the view.

I considered a different approach: keep loading in onCreateView and only gate pause and resume on visibility. That would still make an ad request for every hidden page the pager prepares, and that request is the main waste. Deferring the request until the first visible moment fixes both problems. The cost is that a page's banner may appear a moment after the page does, which is acceptable for a banner at the bottom of a list.

Beyond the banner logic, a few comments need updating. The top-of-file description says the banner's pause, resume and destroy follow the fragment lifecycle; it now also has to mention the page visibility. The inline comment says the banner is asked to load a default request right after creation, which is no longer always true. The javadoc above onPause should describe the new rule. Nothing else in the fragment changes: the list, its adapter, the item click that starts JLPTInfoDetailActivity with KEY_POSITION, and the no-argument constructor the pager relies on all stay as they are.

A test should pin down both hosts. Outside a pager, it should check one loadAd at view creation and resume and pause calls matching onResume and onPause. Inside a pager, it should check that there is no loadAd and no resume while the hint is false, even after onResume. It should then check exactly one loadAd and one resume when the hint turns true, and one pause when it turns false again. A toggle of the hint before the view exists should not throw, and a rebuilt hidden page should not load until it is shown.

@@ -2,7 +2,8 @@
  * Shows a list of JLPT information topics with a banner ad and opens JLPTInfoDetailActivity for
  * the tapped row. The activity only hosts the fragment in jlpt_info_container; the fragment fills
  * the list from JLPTAdapter, builds the banner in code and ties the banner's pause, resume and
- * destroy to its own lifecycle.
+ * destroy to its own lifecycle. When the fragment is a page in a pager, the banner is only
+ * requested once the page is shown and is paused while the page is off screen.
  */
 package com.evrotec.luyenthitiengnhat.activities;
 
@@ -53,20 +54,30 @@
 	public static class PlaceholderFragment extends Fragment {
 
 		private AdView adView;
+		// Whether the current banner has been asked to load an ad yet.
+		private boolean adRequested;
+		// Whether the banner has been resumed and not paused since.
+		private boolean bannerRunning;
+		// Mirrors the fragment's resumed state as seen by onResume and onPause.
+		private boolean resumed;
 	
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			final View rootView = inflater.inflate(R.layout.jlpt_info_list, container, false);
 			 ListView listView = (ListView) rootView.findViewById(R.id.jlpt_info_listview);
-			// A new banner is built for each created view, appended to the jlpt_info layout and
-			// asked to load a default ad request.
+			// A new banner is built for each created view and appended to the jlpt_info layout.
+			// It only asks for an ad once the fragment is visible to the user; a page kept
+			// alive off screen by a pager waits until it is shown.
 			adView = new AdView(getActivity());
 			adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 			adView.setAdSize(AdSize.BANNER);
 			LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.jlpt_info);
 			layout.addView(adView);
-			AdRequest adRequest = new AdRequest.Builder().build();
-			adView.loadAd(adRequest);
+			adRequested = false;
+			bannerRunning = false;
+			if (getUserVisibleHint()) {
+				requestBanner();
+			}
 			listView.setAdapter(new JLPTAdapter(getActivity()));
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -82,24 +93,63 @@
 		}
 
 		/**
-		 * The banner is paused and resumed with the screen, and destroyed with the view it sits in.
+		 * The banner runs only while the fragment is resumed and visible to the user. Outside a
+		 * pager the fragment is always visible, so the banner is paused and resumed with the
+		 * screen; inside a pager it is also paused when its page leaves the screen. It is
+		 * destroyed with the view it sits in.
 		 */
 		@Override
+		public void setUserVisibleHint(boolean isVisibleToUser) {
+			super.setUserVisibleHint(isVisibleToUser);
+			updateBannerState();
+		}
+
+		@Override
 		public void onPause() {
-			adView.pause();
+			resumed = false;
+			updateBannerState();
 			super.onPause();
 		}
 
 		@Override
 		public void onResume() {
 			super.onResume();
-			adView.resume();
+			resumed = true;
+			updateBannerState();
 		}
 
 		@Override
 		public void onDestroyView() {
 			adView.destroy();
+			adView = null;
+			adRequested = false;
+			bannerRunning = false;
 			super.onDestroyView();
+		}
+
+		private void requestBanner() {
+			if (adView != null && !adRequested) {
+				adRequested = true;
+				AdRequest adRequest = new AdRequest.Builder().build();
+				adView.loadAd(adRequest);
+			}
+		}
+
+		private void updateBannerState() {
+			if (adView == null) {
+				return;
+			}
+			boolean shouldRun = resumed && getUserVisibleHint();
+			if (shouldRun) {
+				requestBanner();
+				if (!bannerRunning) {
+					adView.resume();
+					bannerRunning = true;
+				}
+			} else if (bannerRunning) {
+				adView.pause();
+				bannerRunning = false;
+			}
 		}
 	}
 }
